Biomes from mods, and any vanilla track the sound table does not list, get no traits from their music or ambient loop today. The lookup needs an exact sound id, so a track like "somemod:music.overworld.pine_forest" contributes nothing even though its name clearly says overworld and forest. When a sound is not in the table, the analyzer should read well-known biome words from the sound's path and turn them into traits. A "forest" under "nether" should count as a nether forest. Sounds the table already lists must keep exactly the traits they give now.

The analyzer reads up to two sounds from the biome, its music and its ambient loop, and looks each one up in `SOUNDS` with `SOUNDS::get`. A hit adds that entry's traits to the result. A miss maps to null, so `Optional.map` gives an empty optional and nothing is added. The table is keyed by full ids built with `Identifier.withDefaultNamespace`, so every entry is in the minecraft namespace and is spelled out one path at a time.

That makes the sound evidence all or nothing. Any sound that is not spelled out exactly gives no traits at all. This covers a mod's own biome music, a mod's ambient loop, and a vanilla track added after the table was written. Yet these ids usually follow the same naming scheme as the vanilla ones, "music.overworld.<biome>" or "ambient.<biome>.loop", and the biome part is often built from plain words like forest, desert, swamp or caves. Those words carry real evidence that is thrown away today.

I want a second, looser lookup that only runs when the exact lookup misses. A small table maps single words to trait sets, built with the same `traits` helper as `SOUNDS` so that every value is an `EnumSet`. The sound's path is split into words and each word that appears in that table adds its traits. Identifier paths can only hold lowercase letters, digits and the characters '/', '.', '_' and '-'. Splitting on the four separators therefore gives clean lowercase words, and no case folding is needed.

Vanilla results must not change, so `SOUNDS` stays authoritative. When it has an entry, that set is returned as it is and the words are never looked at. This matters because the word table would disagree with some vanilla entries. For example, "minecraft:music.overworld.forest" maps to just `OVERWORLD` in `SOUNDS`, while the words would add `FOREST` as well. The maintainers chose the narrower set on purpose, so the table wins.

An alternative would be to widen `SOUNDS` with many more guessed mod ids. That never ends, and it still misses every id nobody thought of. Another option is to match substrings anywhere in the path, but that is too loose. "forest" would match inside longer words, and "end" would match all sorts of things. Matching whole words after splitting is the narrowest rule that still catches the common names. For the same reason I leave "end" out of the word table entirely. As a separate word it still turns up in unrelated names such as "dead_end", and the real End track is already in `SOUNDS`.

The words I map are ones whose meaning is already settled by `SOUNDS` or by the grass color branch, so each keyword copies an existing vanilla mapping instead of inventing a new one. "overworld" gives `OVERWORLD`. "badlands", and its older name "mesa", give the same set as the badlands track without `OVERWORLD`. "desert" copies the desert set without `OVERWORLD`. "jungle" gives `JUNGLE`, `FOREST` and `DENSE_VEGETATION`. "forest" gives `FOREST`. "swamp" and "marsh" give `SWAMP` and `DENSE_VEGETATION`. "cave" and "caves" give `UNDERGROUND` and `CAVE`. "lush" gives `LUSH` and `DENSE_VEGETATION`. "sparse" gives `SPARSE_VEGETATION`. "wastes" and "wasteland" give `WASTELAND`. Traits like `OVERWORLD` come only from their own word. That way a nether track named "music.nether.<x>_desert" does not also claim the overworld.

The nether needs one special case. In `SOUNDS`, the crimson and warped tracks give `NETHER_FOREST`, not `FOREST`. A mod's "music.nether.ember_forest" would otherwise be tagged as an overworld forest. So when one of the words is "nether" and the collected set holds `FOREST`, I swap it for `NETHER_FOREST`. This runs after all words are read, so word order does not matter, and it covers "jungle" under "nether" as well. The word "nether" adds no trait of its own, which matches the vanilla nether entries.

The logic goes into a package-private static method that takes an `Identifier` and returns a set. It returns the `SOUNDS` entry when one exists, or a fresh `EnumSet` with the word results otherwise, which may be empty. In `analyze`, the two `map(SOUNDS::get)` calls become `map` calls to this method. The optional is now always present for a present sound, and adding an empty set is a no-op, so unknown sounds with no known word still add nothing. This assumes `music()` and `ambientLoop()` return optionals of `Identifier`. That is probably so, because the lookup against a map keyed by `Identifier` is what makes the existing code find anything, but it still has to be checked when compiling. Being package-private and static also lets a test call the method directly without building a biome.

Example one is "somemod:music.overworld.pine_forest". Today `SOUNDS.get` returns null and the biome gets no sound traits. Under the new lines, the path splits into music, overworld, pine and forest. That gives `OVERWORLD` and `FOREST`, and with no "nether" word no swap happens. Example two is "othermod:ambient.nether.ember_forest.loop". Today it also gives nothing. Now "forest" gives `FOREST`, and because "nether" is among the words, the result becomes `NETHER_FOREST`. A vanilla case such as "minecraft:music.overworld.jungle" still returns exactly `OVERWORLD`, `JUNGLE`, `FOREST` and `DENSE_VEGETATION` from the table.

Nothing else in `analyze` changes. The early return when a `KIND` trait is already present still runs first, so kind-tagged biomes skip the word guessing too. The grass color branch still adds its traits after both sounds. Its comment says it builds on anything the sounds added, and that stays true. The comment on the lookup lines currently explains the null-to-empty behaviour of `SOUNDS::get`. That would become false, so it has to describe the fallback instead. The class Javadoc should mention that unknown sounds are read by word. The `traits` helper's comment refers to "the map", and it now feeds two maps.

The word table is built with `Map.ofEntries`, like `SOUNDS`, so a duplicate word also fails at class load and gets caught early. It needs its own small `keyword` factory mirroring `music` and `loop`. Callers build the analyzer with `new BiomeEffectsAnalyzer()`, and that constructor and `name()` are untouched.

A test should pin down several things. Every key in `SOUNDS` must return its own set through the new method, which proves vanilla results are unchanged. An unknown id with no known word must return an empty set. A path like "music.overworld.pine_forest" in another namespace must give `OVERWORLD` and `FOREST`. The nether swap must turn `FOREST` into `NETHER_FOREST` and leave `FOREST` out of the result. The word split must ignore "end", and it must not match a keyword that is only a fragment of a larger word, such as "forests" or "deserted".

@@ -15,7 +15,8 @@
 
 /**
  * Reads the music, ambient loop and grass color modifier of a biome to detect traits.
- * Biomes which already have a kind trait are skipped.
+ * Biomes which already have a kind trait are skipped. Sounds listed in SOUNDS give exactly
+ * their listed traits; any other sound is read word by word against KEYWORDS.
  */
 public final class BiomeEffectsAnalyzer implements IBiomeTraitAnalyzer {
 
@@ -59,6 +60,28 @@
         loop("warped_forest", NETHER_FOREST)
     );
 
+    /**
+     * Words looked for in the path of a sound that is not in SOUNDS, such as a track a mod adds
+     * for its own biome. The path is split on '.', '_', '/' and '-' and each whole word is looked
+     * up here. Map.ofEntries throws on a duplicate word when the class loads.
+     */
+    static final Map<String, Set<BiomeTrait>> KEYWORDS = Map.ofEntries(
+        keyword("overworld", OVERWORLD),
+        keyword("badlands", BADLANDS, WASTELAND, SANDY, SPARSE_VEGETATION),
+        keyword("mesa", BADLANDS, WASTELAND, SANDY, SPARSE_VEGETATION),
+        keyword("desert", DESERT, SANDY, SPARSE_VEGETATION),
+        keyword("jungle", JUNGLE, FOREST, DENSE_VEGETATION),
+        keyword("forest", FOREST),
+        keyword("swamp", SWAMP, DENSE_VEGETATION),
+        keyword("marsh", SWAMP, DENSE_VEGETATION),
+        keyword("cave", UNDERGROUND, CAVE),
+        keyword("caves", UNDERGROUND, CAVE),
+        keyword("lush", LUSH, DENSE_VEGETATION),
+        keyword("sparse", SPARSE_VEGETATION),
+        keyword("wastes", WASTELAND),
+        keyword("wasteland", WASTELAND)
+    );
+
     public BiomeEffectsAnalyzer() {
     }
 
@@ -74,10 +97,10 @@
         if (!Collections.disjoint(resultCollection, TraitGroup.KIND.members()))
             return;
 
-        // A sound missing from SOUNDS maps to null, which Optional.map turns into empty, so
-        // nothing is added.
-        biome.music().map(SOUNDS::get).ifPresent(resultCollection::addAll);
-        biome.ambientLoop().map(SOUNDS::get).ifPresent(resultCollection::addAll);
+        // A sound missing from SOUNDS falls back to the words in its path; if none of them is
+        // known the set is empty and nothing is added.
+        biome.music().map(BiomeEffectsAnalyzer::traitsFor).ifPresent(resultCollection::addAll);
+        biome.ambientLoop().map(BiomeEffectsAnalyzer::traitsFor).ifPresent(resultCollection::addAll);
 
         // The grass color modifier adds its traits on top of anything the sounds added.
         if (biome.grassColorModifier() == BiomeSpecialEffects.GrassColorModifier.SWAMP) {
@@ -85,6 +108,31 @@
         } else if (biome.grassColorModifier() == BiomeSpecialEffects.GrassColorModifier.DARK_FOREST) {
             Collections.addAll(resultCollection, BiomeTrait.FOREST, BiomeTrait.DARK_FOREST, BiomeTrait.SPOOKY, BiomeTrait.DENSE_VEGETATION);
         }
+    }
+
+    /**
+     * Returns the traits for a sound: the entry in SOUNDS when there is one, otherwise whatever
+     * KEYWORDS finds in the words of its path. A sound with no known word gives an empty set.
+     */
+    static Set<BiomeTrait> traitsFor(@NotNull final Identifier sound) {
+        final var known = SOUNDS.get(sound);
+        if (known != null)
+            return known;
+
+        final var result = EnumSet.noneOf(BiomeTrait.class);
+        boolean nether = false;
+        for (final var word : sound.getPath().split("[._/-]")) {
+            if (word.equals("nether"))
+                nether = true;
+            final var traits = KEYWORDS.get(word);
+            if (traits != null)
+                result.addAll(traits);
+        }
+
+        // A forest in the nether is a nether forest, as the vanilla nether tracks say.
+        if (nether && result.remove(FOREST))
+            result.add(NETHER_FOREST);
+        return result;
     }
 
     private static Map.Entry<Identifier, Set<BiomeTrait>> music(final String name, final BiomeTrait... traits) {
@@ -95,8 +143,12 @@
         return Map.entry(Identifier.withDefaultNamespace("ambient." + name + ".loop"), traits(traits));
     }
 
+    private static Map.Entry<String, Set<BiomeTrait>> keyword(final String word, final BiomeTrait... traits) {
+        return Map.entry(word, traits(traits));
+    }
+
     private static Set<BiomeTrait> traits(final BiomeTrait... traits) {
-        // An EnumSet is used because every value in the map is a set of BiomeTrait.
+        // An EnumSet is used because every value in SOUNDS and KEYWORDS is a set of BiomeTrait.
         final var result = EnumSet.noneOf(BiomeTrait.class);
         Collections.addAll(result, traits);
         return result;
